When a business holiday change is saved, the progress bar appears the moment loading starts and disappears as soon as the result arrives. If the server answers quickly, the bar only flashes, which looks like a glitch. Let whoever sets up the response handling choose a short wait, so that the bar appears only if loading lasts longer than that. A result that arrives sooner should leave the bar unseen. An old error message must still vanish at once. Without a chosen wait, everything must behave as it does today, and existing Java callers must keep compiling.

Today the ValueResponse branch hides the footer and then calls showProgressBar() immediately, while the DataResponse and ErrorResponse branches call hideProgressBar(). Nothing considers how long the loading state lasts. A quick answer therefore draws the bar and removes it almost straight away, and the user sees a flicker that carries no information.

The need is for a threshold that the code constructing the handler can set. The constructor takes only the fragment at present, so a second parameter, progressDelayMillis, is the natural place for it. It defaults to 0, and 0 or anything below it means that the bar is shown at once. StaffAlroBexSettingsFragment is Java and calls new BusinessHolidaysResponseHandler(this), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads to keep the one-argument form. That call then gets a delay of 0 and the same timing as now, which also means that the flicker there goes away only once the fragment passes a value.

I prefer an opt-in delay to a fixed one because a fixed value would change the screen for the existing caller without its asking. Another possibility is a minimum time on screen, where the bar stays up for a while once it has appeared. That would hold back the end of the loading state, and on success the bar would still cover a screen whose work is finished. Waiting before showing has no such cost, because the result is handled as soon as it arrives.

For the timing I use a Handler on the main looper and keep the scheduled Runnable in pendingProgress. Posting through the footer's root view would also work, but a view that is not yet attached holds its posted actions until it is attached, and a recreated view would be a different object from the one that took the post. A Handler owned by this class lets the same object schedule and cancel. The handler touches views in every branch, so invoke presumably runs on the main thread already. The Runnable then runs on that thread too, and pendingProgress needs no locking.

Take a delay of 300 ms, with loading at time 0 and success at 120 ms. Under the present lines the bar is shown at 0 and hidden at 120, which is the flash. Under the new lines hideProgress() removes the pending Runnable at 120, so showProgressBar() is never called. If success comes at 900 ms instead, the bar appears at about 300 and goes away at 900, whereas now it is up from 0 to 900. With the default of 0, both cases give exactly what the present lines give.

Both result branches have to cancel the pending Runnable, not only the success branch. If the error branch merely called hideProgressBar(), a failure at 150 ms would show the footer, and at 300 ms the bar would appear next to it with nothing left to take it down. Putting the cancellation and the hide together in hideProgress() means that neither branch can do one without the other. It still calls hideProgressBar() when the bar was never shown. I expect the progress bar to tolerate that, but it should be checked.

A second loading state can arrive while the first is still waiting. Restarting the countdown each time would let a series of loading states postpone the bar indefinitely, so showProgress() returns early when something is already pending, and the delay counts from the first one. The Runnable clears pendingProgress when it fires, so a later loading state can schedule again.

The delay also opens a gap in which the user can leave the screen. The Runnable would then ask for a progress bar on a fragment whose view is already destroyed. It therefore checks fragment.view before it shows anything. The footer is not delayed: hiding it stays directly in the loading branch, so an old error message disappears immediately even while the bar is still waiting. The class comment says that the bar is shown while loading, so it has to mention the delay.

Tests should use a controllable main looper. They should pin down that the one-argument constructor shows the bar during the loading call itself, and that success or failure before the delay leaves the bar unshown even after the looper moves past it. They should also cover a load that outlasts the delay, a repeated loading state that does not extend the wait, and a view destroyed before the Runnable fires.

@@ -1,13 +1,16 @@
 /*
  * Updates StaffAlroBexSettingsFragment's footer and progress bar as a holiday update moves from
  * loading to success or failure. While loading, the error footer is hidden and the progress bar is
- * shown. On success both are hidden. The handler then logs the change with type STAFF, saves STAFF
- * as the weekly holiday setting in preferences, and fires the fragment's no-argument listener. On
- * failure the footer shows the message and a retry button.
+ * shown, either at once or, if a delay is set, only when loading outlasts that delay. On success
+ * both are hidden. The handler then logs the change with type STAFF, saves STAFF as the weekly
+ * holiday setting in preferences, and fires the fragment's no-argument listener. On failure the
+ * footer shows the message and a retry button.
  */
 package app.alrobex.ui
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.core.DataResponse
 import app.core.ErrorResponse
 import app.core.ErrorUtils
@@ -21,12 +24,46 @@
 import com.pelvonor.evlaren.weekly_off.model.EmployeeWeeklyHolidays
 import com.pelvonor.evlaren.weekly_off.model.WeeklyHolidayDetails
 
-class BusinessHolidaysResponseHandler(private val fragment: StaffAlroBexSettingsFragment) : (ResponseWrapper<Unit>) -> Unit {
+class BusinessHolidaysResponseHandler @JvmOverloads constructor(
+    private val fragment: StaffAlroBexSettingsFragment,
+    // How long loading must last before the progress bar appears; 0 or less shows it at once.
+    private val progressDelayMillis: Long = 0L
+) : (ResponseWrapper<Unit>) -> Unit {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Set while the progress bar is scheduled but not shown yet.
+    private var pendingProgress: Runnable? = null
+
+    private fun showProgress() {
+        if (progressDelayMillis <= 0L) {
+            StaffAlroBexSettingsFragment.`_access$getCustomProgressBar`(fragment).showProgressBar()
+            return
+        }
+        // The delay counts from the first loading state, so a repeated one does not restart it.
+        if (pendingProgress != null) return
+        val showBar = Runnable {
+            pendingProgress = null
+            // The user may have left the screen during the delay.
+            if (fragment.view != null) {
+                StaffAlroBexSettingsFragment.`_access$getCustomProgressBar`(fragment).showProgressBar()
+            }
+        }
+        pendingProgress = showBar
+        mainHandler.postDelayed(showBar, progressDelayMillis)
+    }
+
+    // Also cancels a scheduled progress bar, which would otherwise appear after the result.
+    private fun hideProgress() {
+        pendingProgress?.let { mainHandler.removeCallbacks(it) }
+        pendingProgress = null
+        StaffAlroBexSettingsFragment.`_access$getCustomProgressBar`(fragment).hideProgressBar()
+    }
+
     override fun invoke(responseWrapper: ResponseWrapper<Unit>) {
         when (responseWrapper) {
             is DataResponse -> {
                 fragment.binding.footerItem.root.hide()
-                StaffAlroBexSettingsFragment.`_access$getCustomProgressBar`(fragment).hideProgressBar()
+                hideProgress()
                 // Arguments are positional: the original day text comes from the fragment's
                 // weeklyHolidays, and the changed day text from selectedHolidays wrapped as
                 // BUSINESS.
@@ -64,11 +101,11 @@
                 // Loading also hides the footer, so an earlier error message does not stay on
                 // screen under the progress bar.
                 fragment.binding.footerItem.root.hide()
-                StaffAlroBexSettingsFragment.`_access$getCustomProgressBar`(fragment).showProgressBar()
+                showProgress()
             }
             is ErrorResponse -> {
                 fragment.binding.footerItem.root.show()
-                StaffAlroBexSettingsFragment.`_access$getCustomProgressBar`(fragment).hideProgressBar()
+                hideProgress()
                 fragment.binding.footerItem.textView.text =
                     ErrorUtils.getErrorMessage(fragment.requireContext(), responseWrapper.cause)
                 // Retry goes through HolidayClickListener with flag 2; each error sets a new
